The log files pulled from a device record an error only as its message plus the exception's message, so the exception type and origin are lost. Errors logged with an exception should include the full stack trace in the file, directly below the error line.

logError builds fullMessage from the message and throwable.message, then passes only that string to logEvent. As its comment says, the stack trace goes to logcat only. Logcat is a rolling buffer, so by the time somebody pulls the file, the trace has probably gone. The file then holds neither the exception class nor the line that threw it. When the exception has no message of its own, the file says even less.

Take logError("KIOSK", "Failed to start lock task mode", IllegalStateException()). At present the file gets one line, the timestamp followed by "[ERROR_KIOSK] Failed to start lock task mode - Error: null". With the new code that line stays the same, and below it come "java.lang.IllegalStateException" and its frames. A call with a null throwable, such as the "Checksum mismatch" one in the update service, still produces its single line.

I could append the trace to fullMessage, but logEvent mirrors its message to logcat, where the trace is already reported, so it would appear there twice. A second logEvent call for the trace would have the same problem, and another thread could queue an entry between the two. Instead, logEvent takes an optional details argument that goes only into logEntry, so message and trace form one queue entry and stay together. The argument defaults to null, so existing two-argument calls compile and write what they do now. I use Kotlin's stackTraceToString because it includes causes, whereas Android's Log.getStackTraceString returns an empty string for an UnknownHostException, which matters for download failures.

The trace ends with a newline, so I trim it to avoid a blank line in the file. Trace lines carry no timestamp, so anything that parses the file line by line has to accept continuation lines, and files grow somewhat when errors repeat. A test should log an exception with a cause, stop logging, and check that the file contains the unchanged error line, both class names and a frame. It should also check that an error without a throwable adds exactly one line.

@@ -106,15 +106,23 @@
     }
     
     /**
-     * Log an event to both logcat and file
-     */
-    fun logEvent(category: String, message: String) {
+     * Log an event to both logcat and file. Optional details follow the message on their own
+     * lines, in the file only.
+     */
+    fun logEvent(category: String, message: String, details: String? = null) {
         // Calls made while logging is stopped are discarded, both for the file and for logcat.
         if (!isRunning) return
         
         // SimpleDateFormat is not thread-safe, and logEvent is called from many threads.
         val timestamp = synchronized(timeFormat) { timeFormat.format(Date()) }
-        val logEntry = "[$timestamp] [$category] $message"
+        val messageLine = "[$timestamp] [$category] $message"
+        // Message and details share one queue entry, so entries from other threads cannot
+        // come between them.
+        val logEntry = if (details.isNullOrBlank()) {
+            messageLine
+        } else {
+            "$messageLine\n${details.trimEnd()}"
+        }
         
         // Add to queue for batch writing
         logQueue.offer(logEntry)
@@ -127,14 +135,15 @@
      * Log an error event
      */
     fun logError(category: String, message: String, throwable: Throwable? = null) {
-        // Only the throwable's message goes to the file. The stack trace goes to logcat only.
+        // The error line carries the throwable's message. In the file, the full stack trace
+        // follows below it.
         val fullMessage = if (throwable != null) {
             "$message - Error: ${throwable.message}"
         } else {
             message
         }
         // The ERROR_ prefix gives error lines their own category in the file and the logcat tag.
-        logEvent("ERROR_$category", fullMessage)
+        logEvent("ERROR_$category", fullMessage, throwable?.stackTraceToString())
         
         // Also log to logcat as error
         if (throwable != null) {
